The overlay gradient used behind guided-step screens fades in a single straight ramp from the tinted start color to fully transparent black. On large TV panels this looks like a hard-edged band rather than a soft fade, and toward the middle the tint drifts darker than the chosen color. The overlay should leave the start color gently and settle into transparency gently, keep its hue throughout, and still start at the same scaled opacity and end fully transparent.

Today `createOverlayGradient` reads the opacity factor from resources, scales the color's own alpha by it, builds one start color from that alpha and the original red, green and blue, and hands `GradientDrawable` a two-element array: that start color and `Color.TRANSPARENT`. With only two stops the drawable interpolates linearly. A linear alpha ramp has a sharp change in slope at both ends, so on a large overlay the eye picks out where the fade begins and ends. The second stop is also `0x00000000`, transparent black, so the color channels are interpolated toward black as well as the alpha; halfway along, a light tint comes out visibly greyer than the color the caller asked for.

I want the fade curve to be eased, and the way `GradientDrawable` allows that is through more color stops. I generate a fixed number of stops whose alpha follows a smoothstep curve, 1 − t²(3 − 2t), multiplied by the scaled start alpha. Smoothstep is flat at t = 0 and t = 1, which removes the visible edges, and it is cheap to evaluate for a handful of stops. Every stop keeps the caller's red, green and blue, and the last one is `Color.argb(0, red, green, blue)`. It is still fully transparent, but interpolation no longer pulls the hue toward black. I considered giving the method a curve or stop-count parameter. But nothing in this class suggests callers want to tune it, and the point is that every overlay gets the better fade without changing any call site, so the signature stays as it is.

The stop count goes into a private constant next to the logger. Eight stops are enough that the piecewise-linear approximation of the curve looks smooth and still keep the array trivial. Stop generation moves into a private helper so that `createOverlayGradient` still reads as "compute the scaled alpha, build the drawable". The old start-color local goes away because the helper's first stop is exactly `Color.argb(transparentAlpha, red, green, blue)`, the same value it held. The comment about running from the faded color to fully transparent is rewritten to describe the eased curve and the kept hue.

Edge cases. At t = 0 the factor is exactly 1, so `Math.round(startAlpha * 1f)` returns the start alpha unchanged and the first stop matches today's start color. At t = 1 the factor is exactly 0, so the last stop's alpha is 0. If the scaled alpha is already 0, every stop is fully transparent, which is no worse than today. The divisor `FADE_STOP_COUNT - 1` is a constant 7, so there is no division by zero, and `GradientDrawable` gets well over its minimum of two colors.

A worked example: a fully opaque color with factor 0.5 gives a start alpha of 127, as the existing comment says. Today the drawable goes 127 → 0 linearly, so one seventh of the way along the alpha is about 108.9. With the new stops, at t = 1/7 the factor is about 0.9446 and the alpha rounds to 120. At t = 3/7 the factor is about 0.6064, giving 77. The end stop is 0. For a white color, today's midpoint has RGB near half grey. With the new stops every stop keeps RGB 255.

A test should check that the first color equals `Color.argb` of the scaled alpha and original channels, that the last color has alpha 0 with the original channels, and that alpha never increases along the array. Probably the existing screens need a visual check too, since their overlays will look softer.

@@ -12,6 +12,9 @@
 public final class UiUtils {
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/tvsetup/framework/ui/util/UiUtils");
+
+  /** Number of color stops used to approximate the eased overlay fade. */
+  private static final int FADE_STOP_COUNT = 8;
 
   /**
    * Creates a {@link GradientDrawable} from a {@code color}.
@@ -34,12 +37,28 @@
     // Scales the color's own alpha by the opacity factor. For example, factor 0.5 and alpha 255
     // give 127, since the cast truncates.
     final int transparentAlpha = (int) (value.getFloat() * Color.alpha(color));
-    final int textInputStartColor =
-        Color.argb(transparentAlpha, /*red=*/ red, /*green=*/ green, /*blue=*/ blue);
 
-    // Runs from the faded color at the start of the orientation to fully transparent at its end.
-    int[] colors = {textInputStartColor, Color.TRANSPARENT};
+    // Runs from the faded color at the start of the orientation to fully transparent at its end,
+    // easing in and out of the fade and keeping the color's hue instead of fading toward black.
+    int[] colors = createEasedFadeColors(transparentAlpha, red, green, blue);
     return new GradientDrawable(orientation, colors);
+  }
+
+  /**
+   * Builds the color stops of a fade from {@code startAlpha} to fully transparent. The alpha of
+   * each stop follows a smoothstep curve, so the fade leaves the start color and reaches
+   * transparency gradually instead of with the visible edges of a straight linear ramp. Every stop
+   * keeps the given red, green and blue.
+   */
+  private static int[] createEasedFadeColors(int startAlpha, int red, int green, int blue) {
+    int[] colors = new int[FADE_STOP_COUNT];
+    for (int i = 0; i < FADE_STOP_COUNT; i++) {
+      float t = (float) i / (FADE_STOP_COUNT - 1);
+      float remaining = 1f - t * t * (3f - 2f * t);
+      int alpha = Math.round(startAlpha * remaining);
+      colors[i] = Color.argb(alpha, /*red=*/ red, /*green=*/ green, /*blue=*/ blue);
+    }
+    return colors;
   }
 
   /** Get resource id for a style specified as an attribute. Return 0 if fail. */
